Named cache scopes, used mostly per session, stay in memory from their first use until somebody explicitly clears them by name. A session that is abandoned without that call keeps its caches for the life of the process. We want callers to be able to drop every scope that has been unused for at least a given time and learn how many were dropped. Fetching or looking up a cache in a scope counts as use; removing an entry does not. A negative time is an error. Nothing may expire by itself, and clearing by name must stay safe alongside it.

The named tier maps a scope name to a map of requester class name to registry, and the comment on the field states the lifetime plainly: a scope exists from its first `getOrCreateNamedCache` until `clearScope` removes it. Nothing else takes a scope out of `scopedRegistrations`. If the code that ends a session never reaches `clearScope`, the scope and every cache under it stay strongly referenced from a manager that lives as long as the process.

That matters because scope names are mostly session identifiers. `PortfolioQueryService` and `WorkflowStepServiceImpl` both pass `session.getIdentifier()` as the name, so every new session can bring a new scope with it. The number of leftovers then grows with the number of sessions that end badly, and the caller cannot repair this from outside, because it would have to know the names of the forgotten scopes.

What is missing is a sense of time. The value stored for a scope is a bare map, which says what was cached but not when anybody last asked for it. So I need a timestamp next to that map, and one operation that uses it. I put both into a small private `Scope` class that holds the registries and the moment of last use.

A second map from scope name to timestamp would leave the existing type alone, but two maps have to be kept in step on every create, clear and sweep, and a missed step either leaks timestamps or leaves a scope that can never expire. Weak references do not fit either, since the key is a string whose reachability says nothing about the session. One value object that appears and disappears as a whole is simpler.

I also decide against a background thread or a built-in timeout. The right limit depends on the session timeout, which this class does not know, and automatic expiry would change what callers get today. `clearIdleScopes` takes a `Duration`, does one pass and returns the number of scopes it removed. Whoever owns the session lifecycle can call it from whatever periodic job suits. As long as nobody calls it, scopes live exactly as long as before.

What counts as use needs a clear answer. Asking for a cache through `getOrCreateNamedCache` does, and so does a lookup through `findForObject` that finds the scope, because a session that only reads its caches is still alive. `findForObject` must not create anything, so it goes through `computeIfPresent`, which leaves an absent scope absent and still yields null. `removeCacheEntry` does not renew the scope, since throwing a cache away is no sign that the rest is still wanted.

The delicate part is a session that comes back at the very moment of the sweep. If the sweep read the timestamp, found it old and then removed the scope in a separate step, a request could renew the scope in between and still lose it. I therefore renew inside `compute` or `computeIfPresent`, and the sweep makes its idle check inside `computeIfPresent` for the same key. The map runs these atomically per key, so either the renewal comes first and the scope survives, or the removal comes first and the caller gets a fresh scope, or null from `findForObject`.

The sweep only collects the removed scopes while it is inside that atomic step and clears them after the loop. `ConcurrentHashMap` asks for short mapping functions that do not touch the same map, and `clearAll` runs code from another class, so I prefer not to call it there. Collecting them also makes the returned count exact: a scope that a parallel `clearScope` has already taken is never added to the list and so is not counted.

Once scopes can vanish from another thread at any time, the check-then-get pattern in the present code becomes a real hazard. `clearScope` asks `containsKey` and then calls `get(name)` again. If the scope disappears between the two calls, `get` returns null and `.values()` throws a `NullPointerException`. `removeCacheEntry` has the same gap and hands the result of its `get` on to `findRegistration`. Both now fetch the scope a single time and test that one result for null.

For `clearScope` the single fetch is `remove(name)`, which means the scope leaves the map before its registries are cleared and not after. When the method returns the outcome is the same: the registries are cleared, the scope's map is empty and the name is free. The difference shows only to a thread that asks for the same name meanwhile. It now gets a new scope, where before it could put its cache into one that was about to be discarded. An unknown name is still a no-op.

Take two scopes, `s-1` last used 45 minutes ago and `s-2` last used 5 minutes ago. Under the present lines both stay until someone calls `clearScope("s-1")` and `clearScope("s-2")`. With the new method, a call with `Duration.ofMinutes(30)` finds 45 minutes to be at least 30 and drops `s-1`, finds 5 minutes to be less and keeps `s-2`, and returns 1. The next `getOrCreateNamedCache` for `s-1` simply starts an empty scope.

On the limits, the comparison is inclusive, so `Duration.ZERO` drops every scope, which is a sensible reading of zero. A negative duration would do the same by accident and is more likely a miscalculated value, so it is rejected with an `IllegalArgumentException`. I measure with `System.nanoTime()`, because a correction of the wall clock must not make every session look abandoned. Comparing as `Duration` also avoids the overflow that `toNanos()` raises for an extremely long limit.

Two consequences belong in the Javadoc. Work on a cache object that a caller keeps in a field does not pass through the manager, so it does not renew the scope. After a sweep such an object is probably just an emptied cache that newer callers no longer share. Also, the sweep covers all named scopes and not only those of sessions: `AbstractDirectoryService` uses `config.getIdentifier()` as its scope name, so its cached answers go too when they have been idle long enough. Those are probably recomputed on demand, but whoever picks the limit should know it.

A test should pin down that a scope idle beyond the limit goes and a recently used one stays, with the right count, and that `Duration.ZERO` empties the tier. It should show that `findForObject` renews a scope and returns null without creating one for an unknown session, and that `removeCacheEntry` does not renew. It should also check that a negative duration is rejected and that `clearScope` on a swept name does nothing. Since the manager is a singleton, such tests need scope names of their own and have to allow for scopes left by others when they check a count.

@@ -4,11 +4,15 @@
  * per-thread map. The getOrCreate paths resolve a CacheRegistry with computeIfAbsent and ask it
  * for the cache of the given key and value classes. They supply a factory for ConcurrentCache,
  * NamedCache or MapCache depending on the tier. Plain lookups return null or throw CacheException
- * instead of creating. One eagerly created instance holds all state.
+ * instead of creating. Named scopes also remember when they were last used, so that abandoned ones
+ * can be dropped with clearIdleScopes. One eagerly created instance holds all state.
  */
 package welroren.secsignersigg;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -22,10 +26,10 @@
 
 	private final ConcurrentMap<String, CacheRegistry> registrations;
 	/**
-	 * Scope name to a concurrent map of requester class name to registry; a scope exists from its
-	 * first getOrCreateNamedCache until clearScope removes it.
-	 */
-	private final ConcurrentMap<String, Map<String, CacheRegistry>> scopedRegistrations;
+	 * Scope name to the scope holding the registries by requester class name; a scope exists from
+	 * its first getOrCreateNamedCache until clearScope or clearIdleScopes removes it.
+	 */
+	private final ConcurrentMap<String, Scope> scopedRegistrations;
 	/**
 	 * Each thread gets its own HashMap, so this tier stays confined to one thread and needs no
 	 * concurrent map.
@@ -114,30 +118,85 @@
 	@NotNull
 	public <R, K, V> Cache<K, V> getOrCreateNamedCache(@NotNull final Class<R> requester, @NotNull final String name, @NotNull final Class<K> keyClass, @NotNull final Class<V> valueClass)
 	{
-		final Map<String, CacheRegistry> scope = this.getOrCreateScope(name);
-
-		return getOrCreateCache(scope, requester, keyClass, valueClass, () -> new NamedCache<>(name, keyClass, valueClass));
-	}
-
-	private final Map<String, CacheRegistry> getOrCreateScope(@NotNull final String name)
-	{
-		return scopedRegistrations.computeIfAbsent(name, (String k) -> new ConcurrentHashMap<>());
+		final Scope scope = this.getOrCreateScope(name);
+
+		return getOrCreateCache(scope.registries, requester, keyClass, valueClass, () -> new NamedCache<>(name, keyClass, valueClass));
+	}
+
+	private final Scope getOrCreateScope(@NotNull final String name)
+	{
+		// Marking the scope as used inside compute makes it atomic with the idle check in
+		// clearIdleScopes: a scope handed out here was not just judged idle by a running sweep.
+		return scopedRegistrations.compute(name, (String k, Scope existing) -> {
+			final Scope scope = existing == null ? new Scope() : existing;
+
+			return scope.markUsed();
+		});
+	}
+
+	/**
+	 * Finds an existing scope and marks it as used; returns null, and creates nothing, when there
+	 * is no scope of that name.
+	 */
+	private final Scope findScope(@NotNull final String name)
+	{
+		return scopedRegistrations.computeIfPresent(name, (String k, Scope existing) -> existing.markUsed());
 	}
 
 	public void clearScope(final String name)
 	{
+		// Removing first means that a concurrent request for the same name starts a fresh scope
+		// instead of filling one that is being cleared.
+		final Scope scope = scopedRegistrations.remove(name);
+
 		// Unknown scope names are a no-op.
-		if(!scopedRegistrations.containsKey(name)) {
+		if (scope == null) {
 			return;
 		}
 
-		// Each registry's clearAll runs before the scope map is emptied and removed.
-		for (final CacheRegistry cr : scopedRegistrations.get(name).values()) {
-			cr.clearAll();
-		}
-
-		scopedRegistrations.get(name).clear();
-		scopedRegistrations.remove(name);
+		scope.clear();
+	}
+
+	/**
+	 * Clears and removes every named scope that has not been used for at least the given time.
+	 * This is meant for scopes whose owner went away without calling clearScope, such as those of
+	 * abandoned sessions. Nothing calls it automatically.
+	 *
+	 * A scope counts as used whenever a cache is requested from it with getOrCreateNamedCache or
+	 * getOrCreateForObject, or looked up with findForObject. Working on a cache obtained earlier
+	 * does not count, nor does removing an entry. All named scopes are considered, not only those
+	 * of sessions.
+	 *
+	 * @param maxIdle the idle time from which on a scope is removed; zero removes all scopes
+	 * @return the number of scopes removed
+	 * @throws IllegalArgumentException if maxIdle is negative
+	 */
+	public int clearIdleScopes(@NotNull final Duration maxIdle)
+	{
+		if (maxIdle.isNegative()) {
+			throw new IllegalArgumentException("The maximum idle time must not be negative: " + maxIdle);
+		}
+
+		final List<Scope> idleScopes = new ArrayList<>();
+
+		for (final String name : scopedRegistrations.keySet()) {
+			scopedRegistrations.computeIfPresent(name, (String k, Scope scope) -> {
+				if (!scope.isIdle(maxIdle)) {
+					return scope;
+				}
+
+				idleScopes.add(scope);
+				return null;
+			});
+		}
+
+		// The registries are cleared only here, as the mapping function above has to stay short
+		// and must not reach back into the map.
+		for (final Scope scope : idleScopes) {
+			scope.clear();
+		}
+
+		return idleScopes.size();
 	}
 
 	public <R, K, V> void removeForObject(@NotNull final ServerSession session, @NotNull final Class<K> keyClass, @NotNull final Class<V> valueClass)
@@ -147,13 +206,17 @@
 
 	public <R, K, V> void removeCacheEntry(@NotNull final String scope, @NotNull final Class<R> requester, @NotNull final Class<K> keyClass, @NotNull final Class<V> valueClass)
 	{
-		if(!scopedRegistrations.containsKey(scope)) {
+		// Looked up once, since another thread may remove the scope at any time. Removing an entry
+		// does not mark the scope as used.
+		final Scope existing = scopedRegistrations.get(scope);
+
+		if (existing == null) {
 			return;
 		}
 
 		// A missing scope or requester registry is a silent no-op; otherwise the registry's clear
 		// handles the key and value class pair.
-		final CacheRegistry registry = findRegistration(scopedRegistrations.get(scope), requester);
+		final CacheRegistry registry = findRegistration(existing.registries, requester);
 
 		if (registry == null) {
 			return;
@@ -189,17 +252,17 @@
 
 	/**
 	 * Pure lookup: returns null when the session's scope or its class's registry is absent, and
-	 * creates neither.
+	 * creates neither. A scope that is found counts as used for clearIdleScopes.
 	 */
 	public <K, V> Cache<K, V> findForObject(@NotNull final ServerSession session, @NotNull final Class<K> keyClass, @NotNull final Class<V> valueClass)
 	{
-		final Map<String, CacheRegistry> scope = this.scopedRegistrations.get(session.getIdentifier());
+		final Scope scope = this.findScope(session.getIdentifier());
 
 		if (scope == null) {
 			return null;
 		}
 
-		final CacheRegistry registry = findRegistration(scope, session.getClass());
+		final CacheRegistry registry = findRegistration(scope.registries, session.getClass());
 
 		if (registry == null) {
 			return null;
@@ -213,6 +276,42 @@
 	{
 		final Class<Class<? extends K>> key = (Class<Class<? extends K>>) objectClass.getClass();
 		return this.getOrCreateCache(registrations, clazz, key, objectClass, () -> new ConcurrentCache<>(key, objectClass));
+	}
+
+	/**
+	 * The registries of one named scope together with the time of its last use.
+	 */
+	private static final class Scope
+	{
+		/**
+		 * Requester class name to registry; concurrent, as a scope is shared between threads.
+		 */
+		private final Map<String, CacheRegistry> registries = new ConcurrentHashMap<>();
+		/**
+		 * A System.nanoTime value, so changes of the wall clock do not make a scope look idle.
+		 */
+		private volatile long lastUsed = System.nanoTime();
+
+		private Scope markUsed()
+		{
+			lastUsed = System.nanoTime();
+			return this;
+		}
+
+		private boolean isIdle(final Duration maxIdle)
+		{
+			return Duration.ofNanos(System.nanoTime() - lastUsed).compareTo(maxIdle) >= 0;
+		}
+
+		private void clear()
+		{
+			// Each registry's clearAll runs before the map is emptied.
+			for (final CacheRegistry cr : registries.values()) {
+				cr.clearAll();
+			}
+
+			registries.clear();
+		}
 	}
 
 	static final class CacheKeys
